When loading orders fails, the order list has no way to recover. On the live path, the snapshot listener stops for good after an error. On the one-time path, the failed fetch is never retried. The user sees a short toast, and then a list that stays stale or empty until they leave the screen and come back.

After a failure, the screen should keep showing that loading failed and offer a tap to try again. The retry should load the same data the screen would have loaded when it opened, with the list and the totals starting fresh.

There are two load paths. For a status below 6, `getOrders` attaches a snapshot listener and keeps its `ListenerRegistration` in `ordersRegistration`. For any other status, `getOrder` runs a single `get()` on the "ORDER" collection group.

Both error branches do the same three things: hide the progress bar, log or print the error, and show a toast saying "Something went wrong. Please try again". Nothing then lets the user actually try again. The toast disappears and the screen gives no hint that the list is incomplete.

For the live path it is worse. When Firestore delivers an error to a snapshot listener, it ends that listener, so no later change will ever arrive. Only a new `onCreateView` starts a new one. The one-time path has the same dead end, since `getOrder` runs only from `onCreateView`.

I want a failed load to leave a visible, tappable prompt in the existing `msg` view. I will not add a new control, because the layout already has `msg`, and `isEmptyData` already shows and hides it.

The choice of path currently lives inline in `onCreateView` as the `ORDER_STATUS < 6` branch. I am moving it into a small `loadOrders` method. That way the retry reuses exactly the rule the screen opened with, and a later change to the threshold cannot make the two disagree. `onCreateView` then just calls `loadOrders()` after `bindAdapterData()`, so the adapter still exists before either callback can notify it.

A new `showRetry` method sets the text "Something went wrong. Tap to retry", makes `msg` visible and installs a click listener. Both error branches call it right after their toast. The toast text and the logging stay as they are.

On tap, the listener first removes itself and makes `msg` non-clickable, so a double tap cannot start two loads. It then sets the text to "Loading orders..." and calls `loadOrders()`.

On the live path, the old registration is still non-null, because `getOrders` assigned it. The tap handler removes it and nulls it. It then clears `mOrderList`, notifies the adapter and calls `updateFooterUI()` before reattaching. Clearing matters for the same reason `onDestroyView` gives: the new listener's first event reports every match as ADDED. Any document deleted while the listener was dead would otherwise stay in the map forever.

Resetting the footer matters too. If that first event has no matches, no change case runs and `updateFooterUI` would never be called, leaving the old totals on screen.

On the one-time path, `ordersRegistration` is null, so the map is left alone. `getOrder` already clears it on success and keeps the previous contents on failure, which is the behaviour its comment describes.

The message text after a retry works out correctly on both paths. On the live path, an empty first event sets "No Data Found" on the still-visible `msg`, while any ADDED document runs `isEmptyData`, which hides it. On the one-time path, success runs `isEmptyData` and failure runs `showRetry` again, so `msg` always ends up in a meaningful state.

Here is one example. A delivered tab is on the live path, and the listener gets a permission or network error after 3 orders are shown. Today the progress bar hides, a toast appears, and those 3 rows and their footer totals stay on screen with no further updates. Afterwards, the same toast appears and `msg` also reads "Something went wrong. Tap to retry". A tap empties the list, zeroes the footer and attaches a fresh listener, whose first event re-adds whatever currently matches.

A second example: a status of 6 or more whose fetch fails on first open. Today the list stays empty with only a toast. Afterwards, the retry prompt stays visible until tapped, and the tap calls `getOrder()` again.

A test should cover several things. It should fail the listener and check that `msg` is visible with the retry text. It should tap `msg` and check that a new registration replaces the old one and that the list starts empty. It should check that a second tap during the reload does nothing. Finally, it should check that a status of 6 or more retries through `getOrder` without touching `ordersRegistration`.

@@ -140,13 +140,7 @@
         // notify methods on mAdapter.
         bindAdapterData();
 
-        // Below 6: a live listener on one day's orders with status ORDER_STATUS. Otherwise: a
-        // single fetch of every order with status Utitlity.ORDERED.
-        if (ORDER_STATUS < 6) {
-            getOrders();
-        } else {
-            getOrder();
-        }
+        loadOrders();
 
         return rowView;
     }
@@ -167,6 +161,47 @@
         }
         mOrderList.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Below 6: a live listener on one day's orders with status ORDER_STATUS. Otherwise: a single
+     * fetch of every order with status Utitlity.ORDERED. Used on first load and on retry.
+     */
+    private void loadOrders() {
+        if (ORDER_STATUS < 6) {
+            getOrders();
+        } else {
+            getOrder();
+        }
+    }
+
+    /**
+     * Turns the message view into a retry prompt after a failed load. A tap reloads through the
+     * same path that loadOrders picks for ORDER_STATUS.
+     */
+    private void showRetry() {
+        msg.setText("Something went wrong. Tap to retry");
+        msg.setVisibility(View.VISIBLE);
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one reload; the prompt returns only if that load fails too.
+                msg.setOnClickListener(null);
+                msg.setClickable(false);
+                msg.setText("Loading orders...");
+                if (ordersRegistration != null) {
+                    // A listener that reported an error gets no further events, so it is replaced.
+                    // The map is emptied because the new first event re-adds every match, and the
+                    // footer is reset in case that event has none.
+                    ordersRegistration.remove();
+                    ordersRegistration = null;
+                    mOrderList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    updateFooterUI();
+                }
+                loadOrders();
+            }
+        });
     }
 
     private void updateFooterUI() {
@@ -243,6 +278,9 @@
                             Log.w(TAG, "listen:error", e);
                             progress.setVisibility(View.GONE);
                             Toast.makeText(orderActivity, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+                            // Firestore ends the listener after an error, so only a retry can
+                            // bring updates back.
+                            showRetry();
                             return;
                         }
 
@@ -358,6 +396,7 @@
                             progress.setVisibility(View.GONE);
                             System.out.println(task.getException().getMessage());
                             Toast.makeText(orderActivity, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
                     }
                 });
